The tests for the signed-in user's meeting service mostly look only at the first row they get back. Nothing checks that every period row returned belongs to the right person, or that helping someone outside the meeting finds nothing. Nothing checks that the H04 view really lists the meeting the user is not in. Leave is only asked for one-period meetings, so it is unknown whether unpassed periods stay untouched. Confirming is only tried with a single id. These cases should be pinned down so later changes to the service cannot quietly break them.

The current tests exercise each public method of MeetingMineService along its main path. Many assertions read only `get(0)` of a result. That proves the first row has the expected value but says nothing about the others. In a service built around lists of period rows, the rest of the list is where mistakes hide. I want to widen the cases without loosening any existing check.

In `myMeetingsOfAPlainUserAndOfAnAdmin`, the H04 sign-in is checked only through `getTotalCount()`, which must be 2. A count of 2 would also pass if the query counted correctly but the page held the wrong rows, for example "mine" twice. I keep the count check and also read the list itself. It must hold two entries, and one of them must be named "other", the meeting user "a" is not in. That is the actual point of the H04 branch. The default `PageForm` probably has a page size well above two, so the list length should match the total.

`myPeriodsOrAnotherUsersWhenHelping` checks `own.size()` is 2. It then checks the userId of element 0 of `own` and element 0 of `helped`. For the meeting built with two periods and users "a" and "b", the current lines would still pass if the second period row of `own` came from "b". They would also pass if `helped` held a single row. I add a size check of 2 for `helped`, and an `allMatch` over both lists on the userId field. Each element is a NutMap, so I cast in the lambda exactly as the existing assertions do.

I also add one more helping case: asking with the flag true for "c", who was never added to the meeting. I expect an empty list. The query filters by meeting id and user id, so no row should match. That edge makes sure helping does not fall back to the signed-in user's own rows when the target has none.

In `askForLeaveOwnHelpedAndWithoutStates`, only a's `isJoin` is asserted false; b's helped request is checked for its state code alone. Asking for leave on someone's behalf should still mark them as not joining. I add `assertFalse` on b's row next to the state-13 check. Today only a's `getIsJoin()` is pinned, after the call with the flag false.

The larger gap is that every leave request targets a one-period meeting. `askForLeave` takes a list of rows, which suggests the caller picks which periods to leave. Nothing shows that periods left out of the list are untouched. I add a test for a two-period meeting with only "a" and the same two-state workflow: 12 passes to 13 with "auditor" as auditor, and 13 passes. First I ask for leave with only the first period row. I expect that row at state 12 and the second row's stateCode still null. Then I ask with the second row and expect it at 12 as well. Asking for the first row alone should leave the second at null, not at 12 or 13. If the service ever widened the update to the whole meeting, this test would catch it.

Checking a specific row needs a way to re-read it. The existing `rows` helper queries by meeting and user, and its order is not something I want to depend on. So I add a small `reload` helper that re-queries the rows and picks the one whose id matches. The type of `getId()` is probably a boxed or primitive number, or a string. So I compare with `Objects.equals`, which works either way through autoboxing, and I add the `java.util.Objects` import. `orElseThrow()` makes a missing row fail loudly instead of causing a null pointer later.

For confirming, `confirmMeeting` takes a list of ids, yet the only test passes a single id. I add a test with a one-period meeting for "a", "b" and "c". It confirms a's and b's rows in one call, then expects `isJoin` true for both and still null for "c". The null expectation for an untouched row matches the existing assertion that b's `isJoin` stays null after only signing in. So I am not inventing a new default, only reusing the one the file already relies on.

The new confirm test does not call `signIn`, just as the existing confirm test does not. The confirm test there runs without a signed-in user, and I mirror it. The leave test does sign in as "a", like the existing leave test, since an own request probably depends on the current user.

As for what stays the same: every existing assertion is kept verbatim, and the `rows` helper is unchanged. The new helper goes after it at the bottom of the class. The new tests go between `confirmAndSignIn` and the helpers, and the header comment still describes the file correctly.

@@ -18,6 +18,7 @@
 import io.v.nutz.modules.models.PageForm;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 import org.nutz.dao.Chain;
@@ -49,6 +50,9 @@
         // Signed in with "H04", the user sees both meetings, including one they are not in.
         signIn("a", "H04");
         assertEquals(2, mine.myMeetingPageData(new PageForm(), Cnd.NEW()).getTotalCount());
+        List<NutMap> all = mine.myMeetingPageData(new PageForm(), Cnd.NEW()).getList();
+        assertEquals(2, all.size());
+        assertTrue(all.stream().anyMatch(r -> "other".equals(r.getString("meetingName"))));
     }
 
     @Test
@@ -63,6 +67,11 @@
         assertEquals("a", ((NutMap) own.get(0)).getString("userId"));
         List<Object> helped = mine.findMyMeetPeriod(meeting.getId(), true, "b");
         assertEquals("b", ((NutMap) helped.get(0)).getString("userId"));
+        assertEquals(2, helped.size());
+        assertTrue(own.stream().allMatch(r -> "a".equals(((NutMap) r).getString("userId"))));
+        assertTrue(helped.stream().allMatch(r -> "b".equals(((NutMap) r).getString("userId"))));
+        // Helping a user who is not in the meeting finds no periods.
+        assertTrue(mine.findMyMeetPeriod(meeting.getId(), true, "c").isEmpty());
     }
 
     @Test
@@ -84,6 +93,7 @@
         assertEquals(12, rows(meeting, "a").get(0).getStateCode());
         // With the flag true, b's request lands in 13, the state that 12 passes to.
         assertEquals(13, rows(meeting, "b").get(0).getStateCode());
+        assertFalse(rows(meeting, "b").get(0).getIsJoin());
         // A meeting without a type has no states, so neither the state nor isJoin is set.
         assertNull(rows(untyped, "a").get(0).getStateCode());
         assertNull(rows(untyped, "a").get(0).getIsJoin());
@@ -102,7 +112,39 @@
         assertNotNull(rows(meeting, "b").get(0).getSignInDateTime());
     }
 
+    @Test
+    void askForLeaveOnlyForThePeriodsPassed() {
+        for (String id : List.of("a", "auditor")) {
+            user(id, "u1");
+        }
+        int typeId = type("leave", state(12, AUDIT, 13, null, "auditor"), state(13, PASS, null, null)).getId();
+        MeetingInfo meeting = meeting("m", typeId, "2026-01-10 09:00:00", 2, "a");
+        signIn("a");
+        List<MeetingTimePeriodUser> periods = rows(meeting, "a");
+        assertEquals(2, periods.size());
+        // Leave for the first period only keeps the second period untouched.
+        mine.askForLeave(List.of(periods.get(0)), false);
+        assertEquals(12, reload(meeting, "a", periods.get(0)).getStateCode());
+        assertNull(reload(meeting, "a", periods.get(1)).getStateCode());
+        mine.askForLeave(List.of(periods.get(1)), false);
+        assertEquals(12, reload(meeting, "a", periods.get(1)).getStateCode());
+    }
+
+    @Test
+    void confirmSeveralAtOnce() {
+        MeetingInfo meeting = meeting("m", null, "2026-01-10 09:00:00", 1, "a", "b", "c");
+        mine.confirmMeeting(List.of(rows(meeting, "a").get(0).getId(), rows(meeting, "b").get(0).getId()));
+        assertTrue(rows(meeting, "a").get(0).getIsJoin());
+        assertTrue(rows(meeting, "b").get(0).getIsJoin());
+        // A row whose id is not passed stays unconfirmed.
+        assertNull(rows(meeting, "c").get(0).getIsJoin());
+    }
+
     private static List<MeetingTimePeriodUser> rows(MeetingInfo meeting, String userId) {
         return dao.query(MeetingTimePeriodUser.class, Cnd.where("meetingId", "=", meeting.getId()).and("userId", "=", userId));
     }
+
+    private static MeetingTimePeriodUser reload(MeetingInfo meeting, String userId, MeetingTimePeriodUser row) {
+        return rows(meeting, userId).stream().filter(r -> Objects.equals(r.getId(), row.getId())).findFirst().orElseThrow();
+    }
 }
